The refresh/load-more listener in setRefreshListener repeats the same "skip if null, otherwise run" check in both callbacks. The two paths should share one way of running an optional action, so they cannot drift apart when one of them changes.

setRefreshListener installs an anonymous OnRefreshLoadMoreListener. Its onLoadMore override checks whether loadMoreAction is null and calls run() on it if not. Its onRefresh override does the same check with refreshAction. The two bodies are the same pattern with a different variable. The comment above the listener says either action may be null, so the null check is needed. Having it written twice is just duplication. If someone later changes how an action runs, for example to guard it differently, they have to remember to change both copies.

I plan a small private static helper, runIfPresent, that takes a ConditionalAction and runs it when it is not null. Each override then becomes a single call. The anonymous class can call a private static method of the enclosing class directly, so nothing else has to change. I considered replacing the anonymous class with lambdas, but OnRefreshLoadMoreListener declares two methods, so it cannot be a lambda. Registering separate refresh and load-more listeners would work, but it changes how the layout is wired, which is more than this cleanup needs. The helper is private, and the public signatures of ViewBindings stay the same. The generated binding classes that call bindText, loadRoundImage, setGridLayout and the other helpers are therefore unaffected.

Behaviour stays the same in every case. If refreshAction is null and loadMoreAction is non-null, pulling to refresh does nothing and loading more runs loadMoreAction once. That holds both with the current lines and with the helper. If both are non-null, each callback runs exactly its own action once, and the mapping is unchanged: onLoadMore runs loadMoreAction and onRefresh runs refreshAction. The existing comment stays accurate.

A test should bind the listener with one action null and one recording action. It should trigger both callbacks and check that only the non-null action runs, exactly once, and from the matching callback.

@@ -100,16 +100,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (loadMoreAction != null) {
-                    loadMoreAction.run();
-                }
+                runIfPresent(loadMoreAction);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshAction != null) {
-                    refreshAction.run();
-                }
+                runIfPresent(refreshAction);
             }
         });
     }
@@ -119,5 +115,12 @@
         view.setSelected(isSelected);
     }
 
+    private static void runIfPresent(ConditionalAction action) {
+        // Bound actions are optional; a null action is simply skipped.
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
